The holdings row record spells out the link between a global field id and its position in the row three separate times: once for storing a cell, once for reading its text and once for reading its colour type. Adding or moving a column means keeping all three in step by hand, and a slip shows one column's text with another's colour. The row's storage size also depends on an unrelated column count. Please have that link and the row size decided in one place inside the record. Every id must store and return exactly what it does today.

The record keeps a row as two parallel arrays, values for the text and types for the colour type, and an id such as 2103 or 3616 has to become an index before either array can be touched. At present that translation is written out in full in setValue, again in getValue and again in getType. The three switches agree today, so this is not a wrong result I am chasing. It is a layout that stays right only as long as three copies are maintained together.

The numbering makes the copies easy to get wrong. The case for 3616 comes second in each switch but uses slot 3, while 2125 and 2147 follow it with slots 1 and 2. Nobody can infer a slot from where the case stands. If one copy were changed and another missed, nothing would fail loudly: the row would hand back a neighbouring column's text or colour, which is hard to notice on a holdings screen.

The second weak spot is the constructor. It sizes both arrays by the length of WeiTuoChicangStockList.getColumnIds(), yet the highest index written is fixed at 9 by the switches. The comment there already admits that the count must be at least ten. So the size comes from one class and the indices from another, and only a comment ties them together.

What I want is one private method, slotOf, that takes the id and returns the slot, with setValue, getValue and getType all going through it. Next to it belongs a constant for the number of slots, which the constructor uses for both arrays. The mapping and the size are then both facts of this record, and each is stated once.

For ids without a slot, slotOf returns NO_SLOT, which is -1. I prefer that to throwing, because the present default branches do nothing: setValue ignores the id, and the two getters return null. Since -1 would blow up as an array index, each of the three methods has to test for it before indexing. That small repeated test is the price of the shared lookup, and it is far smaller than a repeated table.

A static map from id to slot would also work, but it would box every id and need an import and an initialiser for eleven fixed entries. Another idea is to search the array from getColumnIds() for the id and use its position. I reject that one because the order of that array is not promised to match the slot numbers, and because 2108 and 2171 have to meet in the same slot, which a position search cannot express. A switch already says all this plainly, so I keep a switch and have only one.

The shared slot deserves care. In all three present switches 2108 and 2171 fall through to index 9, so the two ids are aliases for one cell. In slotOf they stay as two case labels on the same assignment, slot = 9. The rule that whichever is set last wins therefore still follows from the mapping itself, and no method needs a special branch for it.

Take setValue(3616, "1200", 2) on a fresh row. Under the present code the 3616 case writes "1200" to values[3] and 2 to types[3], and the getters read index 3 through their own 3616 cases, giving "1200" and 2. Under the new code slotOf(3616) gives 3, setValue writes the same two cells, and both getters come back to index 3 by the same lookup. The results are equal, but the agreement between writer and readers no longer depends on three matching numbers.

Now take setValue(2171, "A", 1) followed by setValue(2108, "B", 4). Today both calls land in slot 9, so getValue(2171) returns "B" and getType(2171) returns 4. With slotOf returning 9 for either id, the second call overwrites the first in the same way. For an id such as 9999, the present code leaves the arrays alone and both getters return null. The new code gets NO_SLOT and does the same.

getType needs attention because it returns a boxed Integer while the array holds plain ints. A known id that was never set must still give 0, and an unknown id must still give null. I write this as an early return of null followed by a return of types[slot], so the int is boxed only on the path that has a real slot. A conditional expression mixing null and an int would be correct too, but it makes the reader stop and think about unboxing for no gain.

On the size, a fixed ten covers indices 0 to 9, which is every slot that slotOf can return. If the column id list is longer than ten, the extra array cells can never be reached through any of the three methods, so losing them is invisible. If it were shorter, writing the last slot would currently throw. The adapter for this list reads the column ids at positions 0, 8 and 9, so there are at least ten of them and that case does not arise in the program.

The remaining risk is someone adding a slot later and forgetting the constant. That would fail with an index error the first time the new slot was used, which is at least immediate, and I put a reminder in the comment on slotOf. Deriving the size automatically would take an enum or a table, and for ten slots I do not think that earns its keep.

Several comments would become false and have to move with the code. The header speaks of matching switches, the field comment says the switches fix the slot order, and the setValue comment refers to ids not listed here, which will no longer be listed there. The constructor comment about needing at least ten column ids also stops being true. The three public signatures stay as they are, including the spelling globleId, so callers have nothing to adapt.

A test should set each of the eleven ids on its own fresh row with a distinct text and colour, then read both back, and also check that every id outside that slot still gives null and 0. Beyond that it should pin the aliasing of 2108 and 2171 in both orders, null from both getters for an unknown id, and that setting an unknown id disturbs no known one. The constructor only stores the list it is given, so such a test should need little setup.

@@ -1,6 +1,6 @@
 /*
  * One row of the holdings list. Parallel arrays hold each column's text and colour type, and
- * setValue, getValue and getType map a global field id to an array slot through matching switches.
+ * setValue, getValue and getType all find the array slot of a global field id through slotOf.
  * It uses the same nine slots as ChicangCommonStockRecord and adds slot 9, which ids 2108 and 2171
  * share.
  */
@@ -10,9 +10,14 @@
 
 public class ChicangStockRecord {
 
+    /** Number of slots slotOf can return, 0 to 9. */
+    private static final int SLOT_COUNT = 10;
+    /** Returned by slotOf for an id that has no slot. Never a valid array index. */
+    private static final int NO_SLOT = -1;
+
     final WeiTuoChicangStockList list;
     /**
-     * Slot order is fixed by the switches. For example, 3616 sits at slot 3, between 2147 at slot
+     * Slot order is fixed by slotOf. For example, 3616 sits at slot 3, between 2147 at slot
      * 2 and 2117 at slot 4.
      */
     private String[] values;
@@ -22,62 +27,22 @@
         this.list = list;
         values = null;
         types = null;
-        // The arrays are sized by the static column id count, but slot 9 is written for 2108 and
-        // 2171, so that count must be at least ten.
-        values = new String[WeiTuoChicangStockList.getColumnIds().length];
-        types = new int[WeiTuoChicangStockList.getColumnIds().length];
+        // The arrays are sized by the slots slotOf can return, not by the list's column id count.
+        values = new String[SLOT_COUNT];
+        types = new int[SLOT_COUNT];
     }
 
     /**
      * setValue(2171, v, c) and setValue(2108, v, c) both land in slot 9, so whichever runs last
-     * wins. Ids not listed here are ignored.
+     * wins. Ids without a slot are ignored.
      */
     public void setValue(int globleId, String value, int colortype) {
-        switch (globleId) {
-            case 2103:
-                values[0] = value;
-                types[0] = colortype;
-                break;
-            case 3616:
-                values[3] = value;
-                types[3] = colortype;
-                break;
-            case 2125:
-                values[1] = value;
-                types[1] = colortype;
-                break;
-            case 2147:
-                values[2] = value;
-                types[2] = colortype;
-                break;
-            case 2117:
-                values[4] = value;
-                types[4] = colortype;
-                break;
-            case 2121:
-                values[5] = value;
-                types[5] = colortype;
-                break;
-            case 2122:
-                values[6] = value;
-                types[6] = colortype;
-                break;
-            case 2124:
-                values[7] = value;
-                types[7] = colortype;
-                break;
-            case 2102:
-                values[8] = value;
-                types[8] = colortype;
-                break;
-            case 2108:
-            case 2171:
-                values[9] = value;
-                types[9] = colortype;
-                break;
-            default:
-                break;
+        int slot = slotOf(globleId);
+        if (slot == NO_SLOT) {
+            return;
         }
+        values[slot] = value;
+        types[slot] = colortype;
     }
 
     /**
@@ -85,43 +50,11 @@
      * the same value.
      */
     public String getValue(int globleId) {
-        String value = null;
-        switch (globleId) {
-            case 2103:
-                value = values[0];
-                break;
-            case 3616:
-                value = values[3];
-                break;
-            case 2125:
-                value = values[1];
-                break;
-            case 2147:
-                value = values[2];
-                break;
-            case 2117:
-                value = values[4];
-                break;
-            case 2121:
-                value = values[5];
-                break;
-            case 2122:
-                value = values[6];
-                break;
-            case 2124:
-                value = values[7];
-                break;
-            case 2102:
-                value = values[8];
-                break;
-            case 2108:
-            case 2171:
-                value = values[9];
-                break;
-            default:
-                break;
+        int slot = slotOf(globleId);
+        if (slot == NO_SLOT) {
+            return null;
         }
-        return value;
+        return values[slot];
     }
 
     /**
@@ -129,42 +62,54 @@
      * null. Check for null before unboxing.
      */
     public Integer getType(int globleId) {
-        Integer type = null;
+        int slot = slotOf(globleId);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        return types[slot];
+    }
+
+    /**
+     * The only mapping from a global field id to an array slot. 2108 and 2171 share slot 9, and an
+     * id without a slot gives NO_SLOT. Raise SLOT_COUNT when adding a slot.
+     */
+    private static int slotOf(int globleId) {
+        int slot = NO_SLOT;
         switch (globleId) {
             case 2103:
-                type = types[0];
+                slot = 0;
                 break;
             case 3616:
-                type = types[3];
+                slot = 3;
                 break;
             case 2125:
-                type = types[1];
+                slot = 1;
                 break;
             case 2147:
-                type = types[2];
+                slot = 2;
                 break;
             case 2117:
-                type = types[4];
+                slot = 4;
                 break;
             case 2121:
-                type = types[5];
+                slot = 5;
                 break;
             case 2122:
-                type = types[6];
+                slot = 6;
                 break;
             case 2124:
-                type = types[7];
+                slot = 7;
                 break;
             case 2102:
-                type = types[8];
+                slot = 8;
                 break;
             case 2108:
             case 2171:
-                type = types[9];
+                slot = 9;
                 break;
             default:
                 break;
         }
-        return type;
+        return slot;
     }
 }
